When the home-page request for the buy-anything service is refused (ret other than "200"), the returned bean has no ret and no msg, so it looks like an empty page. Callers should be able to read the server's status and message in that case, as they can for the order and courier lookups.

jsonProcess_getindex creates the SuiYiGouData bean before it checks ret. It then copies ret and msg into the bean only at the end of the branch where ret is "200" and data is not empty. Every other parsed reply falls through with the bean untouched. So a refusal comes back as a non-null bean whose ret and msg are both unset. A caller checking ret sees null and cannot tell a refusal from a successful reply with an empty data field. It also never gets the server's message to show.

The other methods in this helper, such as jsonProcess_getorderstatus, jsonProcess_getorderinfo and jsonProcess_sendtag, already handle this in an else branch that copies ret and msg. I follow the same pattern. I read ret once into a local before the check and add an else-if for the non-200 case that stores that ret together with msg. I restrict it to non-200 on purpose. A 200 reply with empty data keeps its current result, an empty bean. Stamping "200" on it would wrongly tell the activity that a fully populated page had arrived.

The new branch reads msg with getString, as the other refusal branches here do. A refusal that lacks msg therefore raises JSONException and the method returns null, where today it returns an empty bean. That is the one other difference a caller can observe, and it matches how the rest of the file treats a missing required key. The success path is unchanged. Its own setRet and setMsg still run last, and resultJSON still points at the top-level reply there, because the inner sections use resultJSON1 and other locals. The comment above the bean creation says a non-200 ret gives a bean with nothing set, which will no longer be true, so I rewrite it.

Take the reply {"ret":"401","msg":"closed","data":""}. Today it yields a bean with ret null and msg null. Afterwards it yields ret "401" and msg "closed". The reply {"ret":"200","msg":"ok","data":""} yields an empty bean both before and after. A test should pin down both of these cases and also the refusal-without-msg case returning null.

@@ -468,12 +468,14 @@
 		JSONObject resultJSON;
 			if (!"".equals(content) && content != null) {
 			try {
-				// The bean is made before the ret check. A non-200 ret or empty data therefore
-				// returns a bean with nothing set, ret included. Null means there was no reply or
-				// a parse failure.
+				// The bean is made before the ret check. A non-200 ret returns a bean carrying
+				// only the reply's ret and msg, while a 200 reply with empty data returns a bean
+				// with nothing set, ret included. Null means there was no reply or a parse
+				// failure.
 				sygdata = new SuiYiGouData();
 				resultJSON = new JSONObject(content);
-				if ("200".equals(resultJSON.getString("ret"))
+				String ret = resultJSON.getString("ret");
+				if ("200".equals(ret)
 						&& !"".equals(resultJSON.getString("data"))) {
 					
 					// 转化data数据
@@ -599,6 +601,11 @@
 					// above returns null rather than this partly built bean.
 					sygdata.setRet(resultJSON.getString("ret"));
 					sygdata.setMsg(resultJSON.getString("msg"));
+				} else if (!"200".equals(ret)) {
+					// A refusal carries the server's ret and msg, so the caller can tell it
+					// apart from a missing reply or a 200 reply without data.
+					sygdata.setRet(ret);
+					sygdata.setMsg(resultJSON.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
